The DNCP receive path loses frames whenever stray bytes or extra SYNC bytes reach it. If a chunk arrives with junk in front of a frame's opening SYNC, the bytes are stored as they are, and the next parse call throws the whole buffer away, including the frame that had begun. Junk left between one frame and the next is handled the same way. A run of adjacent SYNC bytes is handed to the native stack as a zero-length frame, or as a frame with a doubled opening flag. The parser should resynchronise on SYNC bytes, keeping every frame that can still be completed.

parse keeps a 512-byte `recvBuffer` across calls. It appends each incoming chunk, counts SYNC (0x7e) bytes, looks for the first SYNC, at least one byte, SYNC sequence, passes that to `relayToDncpStack`, and keeps whatever follows. The only resynchronisation happens at the very top of the method. If the buffer holds bytes and its first byte is not SYNC, the whole buffer is cleared before the new chunk goes in. That guard keeps the buffer aligned, but it is far too blunt. It cannot tell junk from a frame that merely has junk in front of it.

Take a chunk `01 7e 05` that arrives while the buffer is empty. Today it is stored unchanged. It has only one SYNC, so parse returns INCOMPLETE. When the next chunk `06 7e` arrives, the buffer's first byte is 0x01, so everything is cleared, and `7e 05` is lost together with the stray 0x01. The buffer is then just `06 7e`, which holds one SYNC and is itself junk. The same thing happens at the other end of a frame. With `7e 01 7e 02 7e 04 7e` the first frame ends at index 2, and the remainder `02 7e 04 7e` is put back into the buffer. On the following call the guard sees 0x02 at position 0 and discards the complete second frame.

The loop that finds the frame also has a weak spot. When the buffer holds two or more SYNCs that are all adjacent, as in `7e 7e` or `7e 7e 05`, `end` stays 0. The code still calls `relayToDncpStack(buffer, 0)`, which asks the native stack to decode zero bytes. It then sleeps 5 ms and reports INCOMPLETE because no packet comes back, and puts the whole buffer back. Once the closing bytes arrive, as in `7e 7e 01 7e`, the loop gives start 1 and end 4, but the relay call passes the first four bytes from index 0. The native stack therefore receives a frame with a doubled opening flag. The native decoder probably tolerates that, but nothing guarantees it, and the Java side already knows where the real opening SYNC is.

I want one invariant that every path honours: `recvBuffer` is either empty or starts with a SYNC byte. Once that holds, the guard at the top would never fire, so I can drop it. Each place that stores bytes is then responsible for storing them from a SYNC onward. A single small helper, `indexOfSync(data, from)`, returns the index of the first SYNC at or after `from`, or -1, and all of those places can share it.

Intake is the first such place. When there is no frame in progress (position 0), bytes before the first SYNC of the chunk cannot belong to any frame, so I skip them. If the chunk has no SYNC at all, I store nothing and return INCOMPLETE. When a frame is in progress, the whole chunk is appended, because its leading bytes are the frame's body. `ByteBuffer.put(byte[], int, int)` writes the trimmed part directly, so I need no copy and no assumption about the argument order of `ByteUtils.subBytes` with a nonzero start.

The overflow handling has to fit around this. The existing check clears the buffered bytes when the chunk is longer than `remaining()`. I keep that check first, so a cleared buffer is then treated like an empty one, and its new chunk gets trimmed. The capacity check then applies to the bytes that would actually be stored, `recvData.length - offset`. A 600-byte chunk that starts with SYNC is still discarded as before. A chunk whose part from the first SYNC onward fits in 512 bytes is now kept. When a frame is in progress and the chunk fits, `offset` is 0 and the chunk is at most `remaining()` long, so the capacity check cannot reject it. I update the comment on `recvBuffer` to say that the size limit counts from the chunk's first SYNC, and that the buffer always starts with SYNC or is empty.

For the frame search I move `start` out of the loop header so I can use it afterwards. The loop itself stays the same. When `end` is still 0, every SYNC after the first sat directly after the previous one, so the buffer is a run of SYNCs, possibly followed by body bytes. `start` is then at the last SYNC of that run, and it is non-negative because this point is only reached with `sync_count` at least 2. Only that last SYNC can open the next frame. I clear the buffer, keep the bytes from `start` onward, and return INCOMPLETE without calling the native stack or sleeping. For `7e 7e 05` the buffer becomes `7e 05`. When `06 7e` follows, it becomes `7e 05 06 7e`, and the frame is found with start 0 and end 4.

When `end` is set, the frame runs from `start` to `end`. If `start` is 0, which is the usual case because the buffer now starts with SYNC, I pass the buffer and `end` exactly as today. If `start` is greater than 0, there were surplus SYNCs in front. I then pass `Arrays.copyOfRange(buffer, start, end)` with length `end - start`, so `7e 7e 01 7e` reaches the native stack as `7e 01 7e` with length 3. That needs `java.util.Arrays`, which is in the standard library. I could instead skip a leading run of SYNCs when the bytes are stored, but then I would throw away information while the second SYNC might still be a closing flag. Working from what the loop has already worked out is simpler and keeps intake to one rule.

At the tail, the buffer is still cleared after the frame. Instead of putting back everything from `end`, I keep the bytes from the first SYNC at or after `end`. If there is none, nothing is kept. In the earlier example the remainder becomes `7e 04 7e`, which the next call parses. Bytes between frames are simply dropped, because no frame could contain them. The capacity note in the existing example comment still holds, since the remainder is shorter than the buffer it came from, so I rewrite that example to match the new start index.

Some outcomes change. A chunk made entirely of non-SYNC bytes no longer sits in the buffer until the next call. A buffer of adjacent SYNCs no longer reaches `relayToDncpStack`, and that path no longer sleeps. Frames with leading junk or a doubled flag are now decoded where before they were dropped or passed on raw. Well-formed traffic is handled as before. The split-frame scenario the program already relies on is one example: the first call gets a complete frame plus the opening bytes of the next, and the second call gets the rest. There the first frame starts at index 0, the remainder starts with SYNC, and the second call appends to it, so both packets come out the same as today. An empty `recvData` with an empty buffer finds no SYNC and returns INCOMPLETE, which is what the old path returned too.

The ParseResult contract stays as it is, with one packet per call. Several complete frames in one chunk are still handled one per call, and the rest wait for the next parse. Fixing that would need a different return shape, and it is a separate concern from keeping frames intact.

Tests should pin down several cases. A frame preceded by junk in the same chunk must decode. A frame whose opening bytes arrive after junk in one chunk and whose tail arrives in the next chunk must also decode. A frame followed by junk and then a second frame must yield both frames over two calls. `7e 7e` followed by the rest of a frame must decode with the frame starting at the second SYNC. Finally, a chunk with no SYNC at all must leave the buffer empty, so a following complete frame parses on its own.

@@ -25,6 +25,7 @@
 import com.renmevex.sipc.util.LogUtils;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * DNCP 协议实现
@@ -41,8 +42,9 @@
     private static final byte SYNC = 0x7e;
     private static final short BUFFER_SIZE = 512;
     /**
-     * Keeps bytes across parse() calls until a whole frame has arrived. A single chunk longer than
-     * the 512-byte capacity is never stored.
+     * Keeps bytes across parse() calls until a whole frame has arrived. It is either empty or
+     * starts with a SYNC byte. A single chunk whose bytes from its first SYNC on exceed the
+     * 512-byte capacity is never stored.
      */
     private ByteBuffer recvBuffer = ByteBuffer.allocate(BUFFER_SIZE);
     /**
@@ -134,22 +136,29 @@
         recvPacket = null;
         ParseResult parseResult = new ParseResult();
 
-        // Buffered bytes that do not begin with SYNC cannot be a frame start, so they are dropped
-        // and the buffer always starts at a frame boundary.
-        if (recvBuffer.position() > 0 && recvBuffer.get(0) != SYNC) {
-            recvBuffer.clear();
-        }
+        // The buffer always starts at a SYNC byte or is empty: every path below that keeps bytes
+        // keeps them from a SYNC byte on.
         if (recvData.length > recvBuffer.remaining()) {
             //  缓冲区容纳不下，丢弃已缓存的不完整数据
             recvBuffer.clear();
-            // Example: a 600-byte chunk exceeds the 512-byte capacity, so it is discarded along
-            // with the cleared buffer.
-            if (recvData.length > recvBuffer.capacity()) {
+        }
+        int offset = 0;
+        if (recvBuffer.position() == 0) {
+            // Without a frame in progress, bytes before the first SYNC cannot belong to a frame,
+            // so they are skipped instead of being stored. Example: 01 02 7e 05 stores 7e 05.
+            offset = indexOfSync(recvData, 0);
+            if (offset < 0) {
                 parseResult.setState(ParseState.INCOMPLETE);
                 return parseResult;
             }
         }
-        recvBuffer.put(recvData);
+        // Example: a 600-byte chunk that starts with SYNC exceeds the 512-byte capacity, so it is
+        // discarded along with the cleared buffer.
+        if (recvData.length - offset > recvBuffer.capacity()) {
+            parseResult.setState(ParseState.INCOMPLETE);
+            return parseResult;
+        }
+        recvBuffer.put(recvData, offset, recvData.length - offset);
         byte[] buffer = recvBuffer.array();
         // Copies only the bytes written so far. The backing array past position() still holds
         // bytes from earlier frames.
@@ -171,16 +180,27 @@
         // the bytes after it stay buffered for the next call.
         int end = 0;
         // start follows the latest SYNC, and end is set one past the first SYNC that lies more
-        // than one byte after it. Example: 7e 7e 01 7e gives start 0, then 1, then end 4. With
-        // only 7e 7e, end stays 0 and the whole buffer is kept.
-        for (int i = 0, start = -1; i < buffer.length && end == 0; i++) {
+        // than one byte after it. Example: 7e 7e 01 7e gives start 0, then 1, then end 4.
+        int start = -1;
+        for (int i = 0; i < buffer.length && end == 0; i++) {
             if (buffer[i] == SYNC) {
                 if (start >= 0 && i - start > 1) end = i + 1;
                 else start = i;
             }
         }
-        // Only the first end bytes of the array form the frame given to the native stack.
-        relayToDncpStack(buffer, end);
+        if (end == 0) {
+            // Only a run of adjacent SYNC bytes has arrived, as in 7e 7e or 7e 7e 05: there is no
+            // frame for the native stack yet. Only the last SYNC of the run can open the next
+            // frame, so the buffer keeps the bytes from it on.
+            recvBuffer.clear();
+            recvBuffer.put(buffer, start, buffer.length - start);
+            parseResult.setState(ParseState.INCOMPLETE);
+            return parseResult;
+        }
+        // The frame runs from the last SYNC of any leading run up to end, so surplus SYNC bytes
+        // in front of it do not reach the native stack. Example: 7e 7e 01 7e passes 7e 01 7e.
+        byte[] frame = start == 0 ? buffer : Arrays.copyOfRange(buffer, start, end);
+        relayToDncpStack(frame, end - start);
         try {
             //  等待原生层通过 onReceive 回传解析结果
             Thread.sleep(5);
@@ -286,17 +306,34 @@
         }
 
         // The frame handed to the native stack is dropped, whether or not a packet came back; the
-        // bytes after it, such as the start of the next frame, are kept.
+        // bytes after it are kept from the next SYNC on, so stray bytes between frames do not
+        // cause the next frame to be thrown away.
         recvBuffer.clear();
-        // Example: a 10-byte buffer with end 6 keeps its last 4 bytes, which always fit because
-        // the buffer never exceeds the capacity.
-        recvBuffer.put(buffer, end, buffer.length - end);
+        // Example: a 10-byte buffer with end 6 and a SYNC at index 7 keeps its last 3 bytes, which
+        // always fit because the buffer never exceeds the capacity. Without a later SYNC nothing
+        // is kept.
+        int next = indexOfSync(buffer, end);
+        if (next >= 0) {
+            recvBuffer.put(buffer, next, buffer.length - next);
+        }
         return parseResult;
     }
 
     @Override
     public int getType() {
         return 9;
+    }
+
+    /**
+     * Returns the index of the first SYNC byte at or after from, or -1 when there is none.
+     */
+    private static int indexOfSync(byte[] data, int from) {
+        for (int i = from; i < data.length; i++) {
+            if (data[i] == SYNC) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
